When the ad item layout is edited so that its root is no longer a LinearLayout, or ads_layout becomes a different kind of view, binding fails with a bare cast error. That error does not say which ID or which layout is at fault. Binding should report the offending view's resource name and the type it was expected to have, as it already does when the view is missing. The exception type stays the same, so existing handling keeps working.

Today bind looks up ads_layout with findViewById and assigns the result straight to a CircularRevealFrameLayout variable. It then casts rootView to LinearLayout for adsLayoutMain. The missing-view case is handled carefully: the labelled block breaks out, and a NullPointerException is thrown with the resource name of the absent ID. The wrong-type case gets nothing comparable. If ads_layout is a plain FrameLayout, the implicit cast in the generic assignment throws a ClassCastException. That message at best names two classes, never the ID or the layout. The same happens when the root is some other ViewGroup. Someone changing the XML then has to work backwards from a stack trace.

I want bind to check both types itself and throw a ClassCastException whose message names what was expected and what was found. For ads_layout it should also name the resource, taken from getResourceName the same way the missing-view branch does it. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches or expects the current failure then still sees the same type, and only the message gets better. I also considered reusing the labelled block and its id variable. But that path means "missing" and throws a NullPointerException, so folding a type mismatch into it would misreport the problem.

Order matters. Today, when ads_layout is absent, the NullPointerException is thrown before the root is ever cast. So a wrong-typed root combined with a missing child reports the missing child. I keep that order. The lookup comes first, then the null check, then the child type check. The root check sits where the root cast already sits, after the child has been found. Because of that, none of the existing outcomes for valid or missing views change. The root check only needs the class name, so it does not touch resources. The comment claiming the cast itself throws on a non-LinearLayout root becomes false, so I rewrite it. The class header, which lists what bind throws, gains the new case too.

Take a layout whose ads_layout is a FrameLayout. Under the present lines the assignment throws a ClassCastException that names no ID. Under the new lines the exception reads "Required view with ID: " plus the resource name of ads_layout, then " must be a CircularRevealFrameLayout but was android.widget.FrameLayout". Now take a root that is a FrameLayout with a valid ads_layout inside. Today the cast fails anonymously. Afterwards the message says the root of ads_item_layout must be a LinearLayout and names FrameLayout.

The adapter calls inflate with a real parent and uses adsLayout and getRoot, and with the shipped layout neither check fires, so its behaviour is unchanged. A test should pin down four things: both new messages, that a missing ads_layout still yields the NullPointerException even when the root is also wrong, and that a correct layout binds to the same root object for both getRoot and adsLayoutMain.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad item layout, whose root is a LinearLayout containing a CircularRevealFrameLayout
  * found by ID. inflate inflates ads_item_layout unattached, adds it to parent when asked, and
- * calls bind, which throws a NullPointerException naming ads_layout if that child is missing.
+ * calls bind, which throws a NullPointerException naming ads_layout if that child is missing,
+ * and a ClassCastException naming the expected type if that child or the root has another type.
  */
 package com.lanrilin.skin.mause.emotings.ghview.databinding;
 
@@ -67,13 +68,25 @@
     int id;
     missingId: {
       id = R.id.ads_layout;
-      CircularRevealFrameLayout adsLayout = rootView.findViewById(id);
-      if (adsLayout == null) {
+      View adsLayoutView = rootView.findViewById(id);
+      if (adsLayoutView == null) {
         break missingId;
       }
+      if (!(adsLayoutView instanceof CircularRevealFrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" must be a CircularRevealFrameLayout but was ")
+            .concat(adsLayoutView.getClass().getName()));
+      }
+      CircularRevealFrameLayout adsLayout = (CircularRevealFrameLayout) adsLayoutView;
 
-      // Taken from rootView rather than from findViewById, so it can never be missing; the cast
-      // throws ClassCastException if the root is not a LinearLayout.
+      // Taken from rootView rather than from findViewById, so it can never be missing; its type
+      // is checked here so a wrong root is reported by name instead of by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ads_item_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout adsLayoutMain = (LinearLayout) rootView;
 
       return new AdsItemLayoutBinding((LinearLayout) rootView, adsLayout, adsLayoutMain);
